The crash-handler test does not prove that the crash it raises was written to disk. It reads whichever file comes last from listing the crash directory. That listing has no set order, and logs from earlier runs or other crashes stay in the directory. So the test can read a stale log that happens to say "boom" and pass, or read an unrelated file and fail. It also gives a bare array error if the directory is missing.

The test should check only the log this crash creates, fail with a clear message when no such log appears, and leave nothing behind for later runs.

The test under repair is crashHandlerWritesTheCrashLogAndHandsTheExceptionOn. It installs a recording default handler, initialises CrashHandler on top of it and calls the new default handler with an IllegalStateException("boom"). It then checks two things: that the same exception reached the recorder, and that a crash log mentioning it exists. The first check is sound. The second is weak.

For the log it lists new File(Constant.SD_DATA).listFiles() and reads logs[logs.length - 1]. The comment admits what this means: "the last file listFiles returns", with at least one file required. File.listFiles promises no order at all, so "last" is whatever the platform's directory listing happens to put at the end. The directory is also shared state that outlives a test run. Nothing in the test deletes what the crash wrote, so every run adds another log, and any other crash in the suite adds one too.

That gives two failure modes, and they point in opposite directions. Take a directory holding a log from a previous run that already contains "java.lang.IllegalStateException: boom", plus the log this run writes. If the listing returns the old one last, the content check passes whether or not this crash wrote anything. The test would stay green even if CrashHandler stopped writing logs entirely, as long as the directory once held one. Now take a directory holding some other log, say from a different crash with another message. If the listing returns that one last, the test fails even though CrashHandler did its job. A test that can pass when the feature is broken and fail when it works is checking the file system, not the code.

There is a smaller problem as well. If the directory does not exist, listFiles returns null and the test dies with a NullPointerException on logs.length. If it exists but is empty, it dies with an ArrayIndexOutOfBoundsException. Neither message says that no crash log was written, which is the only thing the failure would actually mean.

The fix is to stop guessing which file is the right one and instead work out which file is new. I take a snapshot of the directory after init and just before the crash, take another after uncaughtException returns, and subtract. What remains is exactly what this crash created. Requiring that set to hold exactly one file pins the behaviour the test is named for. One crash writes one log. If nothing is written, the failure message says so and lists the empty set. If two files appear, that is also worth failing on.

I place the snapshot after CrashHandler.init rather than before it. If init itself creates or touches files in the directory, they then count as "before" and are not mistaken for the crash log. A missing directory yields an empty snapshot instead of null, so the helper that lists the directory returns an empty set in that case. The later difference then reports zero new files rather than throwing.

I considered picking the newest file by lastModified instead. The old code's idea of "last" hints at that intent. But modification times on many file systems have coarse resolution. A log from a test a moment earlier could share a timestamp with this one, and the choice between equal times is again arbitrary. Sorting by name would depend on how CrashHandler names its files, which is its own business and probably timestamp-based anyway. The set difference relies on nothing but the presence of a new entry. It does assume that CrashHandler creates a new file per crash rather than overwriting a fixed name. The old test's habit of reading one file out of several suggests that is probably so, and the cleanup below keeps the assumption from being undermined by leftovers from this test.

To make the sharpened check bite, the test plants an earlier log itself. Before the crash, after making sure the directory exists, it writes a file named zz-earlier-crash.log containing "java.lang.IllegalStateException: earlier". That file is in the "before" snapshot, so the new code never reads it. Under the old listing it could easily have been the last entry, and its content would have failed the "boom" check. It stands in for every stale or foreign file the directory might hold, and it guards against a future return to "read some file from the directory". Its name is chosen to look like a log but not to collide with whatever CrashHandler names its own files.

Walking an example through both versions makes the difference concrete. Suppose the directory before the crash holds only the planted file, and the crash writes a file I will call the new log. Under the present lines listFiles returns those two in some order. If that order is [new log, zz-earlier-crash.log], the test reads the planted file, finds "earlier" instead of "boom" and fails. Under the new lines, before is {zz-earlier-crash.log} and after is {zz-earlier-crash.log, new log}. The difference is {new log}, its size is 1 and it is the file read, so the check sees "boom" and passes. Now suppose CrashHandler wrote nothing. The present lines would read the planted file and fail with a generic assertion, or pass if a stale "boom" log happened to be last. The new lines compute an empty difference and fail with "exactly one new crash log expected, got []".

Cleanup goes in the existing finally block so it runs however the test ends. It deletes the planted file and, if one was found, the log this crash wrote. The written variable therefore starts as null and is set only once the new log is identified, and the finally block deletes it only when set. The finally block also keeps resetting the default handler to null and re-running init, exactly as before, so the state after the test is unchanged for the tests that follow. Deleting the written log matters for the one-file assumption too. Without it, each run would leave another log, and repeated runs would slowly fill the directory that the start-up test's CrashHandler also writes into.

Creating the planted file happens before the recorder is installed. If mkdirs or Files.write fails there, nothing else has been set up yet and nothing needs undoing. I call mkdirs on the crash directory because the planted file needs it to exist. CrashHandler presumably creates the same directory itself when it writes, so creating it a little earlier changes nothing for the handler.

The edits are confined to what this purpose needs. Two java.util imports, HashSet and Set, support the snapshot. Two small static helpers sit beside the existing highlighted helper: one lists the crash directory as a set, the other returns the single new file and asserts there is exactly one. The test body changes in four places: its set-up, the snapshot taken after init, the part that reads the log, and its finally block. The comment describing "the last file listFiles returns" becomes false and is replaced by one describing what is read now. The assertSame on the handed-on exception and the "boom" content check both remain, so no existing check is loosened. The content check now simply runs against the right file.

No other test uses the crash directory, and nothing outside this test class depends on these helpers. Every other test keeps its exact behaviour.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -50,6 +52,25 @@
 	 */
 	private static boolean highlighted(Activity activity, int item) {
 		return activity.findViewById(item).findViewById(R.id.icon).isSelected();
+	}
+
+	/**
+	 * The files now in the crash directory, empty when the directory does not exist yet.
+	 */
+	private static Set<File> crashFiles() {
+		File[] files = new File(Constant.SD_DATA).listFiles();
+		return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+	}
+
+	/**
+	 * The one file that has appeared in the crash directory since {@code before} was taken. Files
+	 * that were already there, from earlier crashes or earlier runs, are never returned.
+	 */
+	private static File newCrashLog(Set<File> before) {
+		Set<File> added = crashFiles();
+		added.removeAll(before);
+		assertEquals("exactly one new crash log expected, got " + added, 1, added.size());
+		return added.iterator().next();
 	}
 
 	@Test
@@ -215,20 +236,34 @@
 	@Test
 	public void crashHandlerWritesTheCrashLogAndHandsTheExceptionOn() throws Exception {
 		AtomicReference<Throwable> handedOn = new AtomicReference<>();
+		// A log left behind by an earlier crash stays in the crash directory. It carries another
+		// message, so taking it for this crash's log would fail the content check below.
+		File crashDir = new File(Constant.SD_DATA);
+		crashDir.mkdirs();
+		File earlier = new File(crashDir, "zz-earlier-crash.log");
+		Files.write(earlier.toPath(), "java.lang.IllegalStateException: earlier".getBytes("UTF-8"));
+		File written = null;
 		// The recorder is made the default before init, and the assertion below shows the crash is
 		// handed on to it.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.set(ex));
 		try {
 			CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+			// Whatever is in the directory now, the earlier log among it, is not this crash's log.
+			Set<File> before = crashFiles();
 			IllegalStateException crash = new IllegalStateException("boom");
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 			assertSame(crash, handedOn.get());
-			// Reads the last file listFiles returns from the crash directory, which must hold at
-			// least one file.
-			File[] logs = new File(Constant.SD_DATA).listFiles();
-			String log = new String(Files.readAllBytes(logs[logs.length - 1].toPath()), "UTF-8");
+			// The crash writes exactly one new file to the crash directory, and that file is the
+			// one read, whatever order the directory is listed in.
+			written = newCrashLog(before);
+			String log = new String(Files.readAllBytes(written.toPath()), "UTF-8");
 			assertTrue(log.contains("java.lang.IllegalStateException: boom"));
 		} finally {
+			// Neither log stays behind for later runs to find.
+			earlier.delete();
+			if (written != null) {
+				written.delete();
+			}
 			// the crash handler hands on to the JVM's default again, as after the start
 			Thread.setDefaultUncaughtExceptionHandler(null);
 			CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
